The traffic mailbox promises never to lose byte counts, but it can lose some at shutdown. If it is closed while the producer is partway through a post, that snapshot is stored and never reaches the callback, so the totals for the session come up short without any sign of it. Whatever is already waiting when the mailbox closes should still be delivered, merged as usual and exactly once, from the consumer's coroutine. Callers should expect that one last callback may arrive after close returns. Posting must stay non-blocking, and cancelling the scope should still stop callbacks.

The mailbox keeps the data and the wake apart. `post` first folds the snapshot into `pending`, then calls `signal.trySend(Unit)`. The consumer loop touches `pending` only when it receives from `signal`, so a snapshot in the slot is useful only if a wake follows it. Normally one always does, which is why signalling after the slot update is the right order.

Closing breaks that pairing. `close` shuts the channel and does nothing about the slot. If it runs on one thread between the two steps of `post` on another, the slot holds a snapshot, `trySend` fails and its result is ignored. The loop sees a closed channel, its `for` ends normally, and the coroutine finishes without looking at `pending` again. The comment in `post` even says the data stays there, which contradicts the class comment's claim that the mailbox never drops data.

Take an idle loop, an empty slot and a snapshot of 100 bytes in over 2000 ms. The slot is written, `close` lands, and `trySend` fails. Under the present lines the loop ends and the callback gets nothing. With a take after the loop, the same interleaving gives one callback with 100 bytes and 2000 ms. The slot write comes before the close, and the loop can only end after the close, so that last take is bound to see the snapshot.

The ordinary shutdown must not change. Suppose 100 bytes over 2000 ms and then 50 bytes over 1000 ms are both posted in full before `close`, and the consumer has not run yet. The conflated channel holds one wake, and closing a channel does not discard an element already in it. The loop therefore receives that wake and delivers 150 bytes over 3000 ms, as it does today. The final take then finds null and calls nothing. Because `getAndSet(null)` claims the slot atomically, no bytes can be counted twice, and a close with nothing waiting causes no extra callback.

I considered reacting to the failed `trySend` inside `post` and invoking the callback there. That would run `consume` on the native producer thread, possibly at the same moment as the consumer coroutine, and a slow callback would then hold up a thread that is meant never to block. Draining inside `close` has the same overlap problem, and it would still miss a slot write that comes just after it. Doing it at the end of the loop keeps a single coroutine making every callback, one after another. Since the take now happens in two places, I put it in a small private function.

There is still a boundary, and I want the comments to state it honestly. A post that reaches the slot after the final take is not delivered, because nothing is left to collect it. One made after `close` but before that take does go out, which seems harmless: it is real traffic, and it adds at most one callback. Closing that gap too would mean tracking posts in flight, which is a lot of machinery for a mailbox whose owner has already said it is finished.

Cancellation is different from closing. If the scope is cancelled, waiting on the channel throws and the final take is skipped. I leave it that way, since a cancelled scope probably means the receiver is being torn down too. `ConnectionController` builds the mailbox with its scope and calls `mailbox.close()`; whether it cancels that scope straight afterwards still has to be checked, because doing so could cut off the last callback. `close` itself keeps its signature and result.

The race can be tested without threads. With a dispatcher that has not yet run the consumer, calling `close` and then `post` reproduces the same state: a full slot and a refused wake. After the dispatcher runs, the callback should have been called once with that snapshot, where today it is never called. Further cases should pin down that two posts followed by a close give exactly one merged callback, that closing an empty mailbox gives none, and that cancelling the scope before the consumer runs gives none either.

@@ -1,8 +1,8 @@
 /*
  * Hands traffic snapshots from a native producer thread to a coroutine consumer without losing
  * byte counts. post folds each snapshot into one atomic pending slot and pings a conflated
- * channel. The loop launched at construction empties the slot once per wake. Several posts before
- * a wake collapse into one merged callback.
+ * channel. The loop launched at construction empties the slot once per wake, and one last time
+ * after the channel is closed. Several posts before a wake collapse into one merged callback.
  */
 package vn.lanriza.softether.util
 
@@ -18,6 +18,10 @@
  * unconsumed snapshot: aggregated interval + bytes) and signals a CONFLATED
  * channel; a consumer launched in the given scope takes the slot and invokes the
  * callback. The producer thread never blocks.
+ *
+ * Closing the mailbox lets the consumer take the slot one final time before it
+ * ends, so a snapshot whose wake lost the race with close still reaches the
+ * callback. Cancelling the scope stops the consumer without that final take.
  */
 internal class TrafficSnapshotMailbox(
 	scope: CoroutineScope,
@@ -34,14 +38,29 @@
 	init {
 		scope.launch {
 			for (ignored in signal) {
-				// getAndSet(null) claims everything merged so far in one step; a post landing just
-				// after refills an empty slot and sends a new wake.
-				pending.getAndSet(null)?.let(consume)
+				deliverPending()
 			}
+			// The loop ends normally once the channel is closed and its last wake is used up. A
+			// post interrupted by close has filled the slot but could not send a wake, so look
+			// once more. After an ordinary shutdown the slot is already empty here.
+			deliverPending()
 		}
 	}
 
-	/** Closes the wake channel (awaiting receive fails) without taking pending. */
+	/**
+	 * Hands the slot's content, if any, to the callback. Only the consumer coroutine calls this,
+	 * so callbacks never overlap.
+	 */
+	private fun deliverPending() {
+		// getAndSet(null) claims everything merged so far in one step; a post landing just
+		// after refills an empty slot and, while the channel is open, sends a new wake.
+		pending.getAndSet(null)?.let(consume)
+	}
+
+	/**
+	 * Closes the wake channel, which ends the consumer loop. Does not take pending itself: the
+	 * consumer coroutine delivers what is left, so one last callback may come after this returns.
+	 */
 	fun close() = signal.close()
 
 	fun isClosed(): Boolean = signal.isClosedForSend
@@ -51,8 +70,9 @@
 		// updateAndGet may run the lambda more than once under contention, so merge must stay free
 		// of side effects.
 		pending.updateAndGet { old -> if (old == null) snapshot else merge(old, snapshot) }
-		// Signalling after the slot update means the next wake sees this snapshot; once the
-		// channel is closed, trySend fails and the data stays in pending.
+		// Signalling after the slot update means the next wake sees this snapshot. If close gets
+		// in between, trySend fails and the consumer's final take picks the snapshot up instead.
+		// Only a post that reaches the slot after that take stays in pending undelivered.
 		signal.trySend(Unit)
 	}
 
